Operations sent to the bookmark provider as a batch are not atomic today. Each insert, update or delete commits on its own, so if a later operation in the batch fails, the earlier ones stay in the database. Each successful write also notifies observers straight away, so a batch of many writes sends a burst of change notifications, some for changes that may be left half done. Batches should commit all or nothing. Observers should hear nothing when a batch fails, and each affected uri once when it succeeds.

The provider overrides insert, update, delete, bulkInsert, query and getType, but it does not override applyBatch. A client that hands it a list of ContentProviderOperation objects therefore gets the inherited behaviour. That behaviour walks the list and calls insert, update or delete on this provider one operation at a time. Each of those calls gets the writable database and runs a single statement outside any transaction, so the write commits on its own. If a later operation throws, for example because an insert returned null or an expected row count did not match, the exception reaches the client while the earlier rows are already written.

Notifications have the same shape. delete and update call notifyChange(uri) when the count is positive, and insert calls notifyChange with the new row's uri. notifyChange then either drops the call, when the uri carries a notify parameter other than "true", or passes it straight to the content resolver. A batch of twenty updates to the same row uri fires twenty notifications. Any cursor observing that uri may requery twenty times while the batch is still running and see intermediate states. If the batch then fails, the notifications have already gone out for data that is now in a half-applied state.

bulkInsert already solves this for its own narrower case. It opens one transaction, returns 0 without marking it successful when an insert fails, so every row rolls back, and notifies once at the end. I want applyBatch to behave the same way for mixed operations.

The obvious approach is to override applyBatch, open a transaction on the writable database, delegate to super.applyBatch inside a try, call setTransactionSuccessful only when super returns, and end the transaction in finally. That keeps the provider's existing per-operation paths intact. The inherited loop still calls insert, update and delete, which still build QueryParams and run the same statements. They now run on the same connection inside the open transaction, so they commit or roll back together. I prefer this to writing my own loop over the operations and calling apply on each, because super already handles back references and result collection, and reimplementing that would only duplicate it.

Notifications are the part that needs real design. insert, update and delete must not reach the resolver while a batch is open, yet outside a batch they must behave exactly as now. They all funnel through the private notifyChange. I will give that method one extra decision: when a batch is active on the current thread, record the uri instead of sending it. The check on the notify query parameter still comes first, so a uri with notify=false is neither sent nor recorded, and the opt-out keeps working inside batches.

To know whether a batch is active, I use a ThreadLocal holding a set of pending uris. A plain field would be wrong because a provider instance serves calls from many binder threads at once. An unrelated insert on another thread must not have its notification swallowed by someone else's batch. The set is a LinkedHashSet so that duplicates collapse and the remaining uris go out in the order they were first touched. That order is the closest match to what observers see today.

After endTransaction, the outermost applyBatch removes the ThreadLocal in the same finally block, so a thrown exception cannot leave the thread stuck in batch mode. Only when super.applyBatch returned normally and the transaction was marked successful does control reach the loop that sends one notifyChange(uri, null) per recorded uri. On an exception the finally block still clears the state, the exception propagates, and the recorded uris are simply dropped. That is the wanted result, since nothing was committed.

One edge is a batch started while another batch is already active on the same thread. It is unlikely, but nothing in the provider prevents it. If the inner call blindly replaced the ThreadLocal, the outer batch would lose what it had recorded, and the inner call's cleanup would switch the outer batch back into immediate notification. So applyBatch first reads the ThreadLocal. If a set is already there, it joins it and treats itself as not outermost. It still wraps its work in its own beginTransaction and endTransaction, which the database nests. Only the outermost call clears the state and sends the notifications.

Insert deserves a note. It notifies the row uri returned by ContentUris.withAppendedId, not the table uri, and I keep that. A batch of inserts therefore still produces one notification per new row, just deferred until commit. Collapsing them to the table uri would change which uri observers receive, and that is outside this task. Deduplication mainly helps repeated updates or deletes on the same uri.

Here is a concrete case: a batch of three operations. The first two are updates on a uri ending in favorites/5, and each matches one row. The third is an insert that fails because the database returns -1. Today, update notifies favorites/5 twice, and both updates stay committed. insert returns null, the inherited apply throws OperationApplicationException, and the client sees the exception with two writes already committed. Under the new code, both updates run inside the transaction and each records favorites/5 into the set, which keeps one entry. The insert failure throws out of super.applyBatch, setTransactionSuccessful is skipped, endTransaction rolls both updates back, the ThreadLocal is cleared, and no notification is sent.

With the same batch and a successful third insert that returns id 12, the result is one notification for favorites/5 and one for the uri with /12 appended, both after the commit. The results array is whatever super.applyBatch produced, so callers get the same ContentProviderResult values as today. An empty list begins and commits an empty transaction, returns an empty array and notifies nothing. A uri carrying notify=false inside a batch is filtered before recording, as before.

The other paths are untouched. bulkInsert keeps its own transaction and its single notification, and because operations never call bulkInsert, it does not interact with the batch state in practice. query still registers its cursor on the uri. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util. The file header comment about notifications, and the comment inside notifyChange, must mention the deferral so they stay accurate.

A test should pin down four things. A batch whose last operation fails leaves the table exactly as before and fires no observer callbacks. A successful batch with repeated writes to one uri fires exactly one callback for that uri, and only after every row is visible. A notify=false uri stays silent inside a batch. A write on another thread during a batch still notifies immediately.

@@ -2,13 +2,17 @@
  * Serves a SQLite database, opened through DatabaseHelper, as a ContentProvider. Each operation
  * first builds a QueryParams from the uri and, where given, the selection and its arguments. The
  * database call then uses the table, selection and arguments that QueryParams yields. Successful
- * writes notify observers unless the uri carries a notify parameter other than "true".
+ * writes notify observers unless the uri carries a notify parameter other than "true". Operations
+ * passed to applyBatch run in one transaction, and their notifications wait until it commits.
  */
 package org.ralvoto.browser.bookmark;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,10 +20,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LauncherProvider extends ContentProvider
 	{
 
 	    private SQLiteOpenHelper dbHelper;
+	    // Uris waiting to be notified while applyBatch runs on the current thread; null outside a
+	    // batch, so writes from other threads keep notifying at once.
+	    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	    static final Uri appWidgetResetUri = Uri.parse("content://cn.fmsoft.launcher2.settings/appWidgetReset");
 
 	    /**
@@ -71,6 +82,47 @@
 	        return values.length;
 	    }
 
+	    /**
+	     * Applies all operations in one transaction. If any operation throws, every change made by
+	     * the batch is rolled back and nothing is notified. Otherwise each distinct uri that the
+	     * operations would have notified is notified once, in first-seen order, after the commit.
+	     */
+	    @Override
+	    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+	            throws OperationApplicationException
+	    {
+	        // A batch started inside another batch on the same thread joins the outer one, which
+	        // alone clears the pending set and sends the notifications.
+	        Set<Uri> pending = pendingNotifications.get();
+	        boolean outermost = pending == null;
+	        if(outermost)
+	        {
+	            pending = new LinkedHashSet<Uri>();
+	            pendingNotifications.set(pending);
+	        }
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        ContentProviderResult[] results;
+	        db.beginTransaction();
+	        try {
+	            results = super.applyBatch(operations);
+	            db.setTransactionSuccessful();
+	        }finally{
+	        db.endTransaction();
+	        if(outermost)
+	        {
+	            pendingNotifications.remove();
+	        }
+	        }
+	        if(outermost)
+	        {
+	            for(Uri changed : pending)
+	            {
+	                getContext().getContentResolver().notifyChange(changed, null);
+	            }
+	        }
+	        return results;
+	    }
+
 	    public int delete(Uri uri, String selection, String[] selectionArgs)
 	    {
 	        QueryParams params = new QueryParams(uri, selection, selectionArgs);
@@ -150,10 +202,18 @@
 	    {
 	        String notify = uri.getQueryParameter("notify");
 	        // A missing parameter or the value "true" notifies. Any other value, such as "false",
-	        // suppresses the notification.
+	        // suppresses the notification. Inside applyBatch the uri is only recorded, and is
+	        // notified once the whole batch has committed.
 	        if(notify == null || "true".equals(notify))
 	        {
-	        	getContext().getContentResolver().notifyChange(uri, null);
+	        	Set<Uri> pending = pendingNotifications.get();
+	        	if(pending != null)
+	        	{
+	        		pending.add(uri);
+	        	} else
+	        	{
+	        		getContext().getContentResolver().notifyChange(uri, null);
+	        	}
 	        }
 	    }
 
